Native sign-on codes are 32-bit values, but an error message is found only when the code arrives as the exact unsigned decimal text registered for it. The same code written as a negative signed decimal, as hex with a 0x prefix, with leading zeros or a plus sign, or with blanks around it yields null, so the user loses the explanation of a failure we do know. Any of these spellings should give the same message as the registered one. Codes found today must keep their messages, and unknown codes, null and text that is no 32-bit number must still yield null without an exception.

The lookup today is a plain string match. errorCodeMapping is a Map from String to String, initMapping fills it with each constant's errorCode text as the key, and getErrorString asks the map for whatever text the caller passed. The comment in processSSOErrorCode even admits the consequence: "0009" or " 9" does not find the constant registered under "9".

That matters because these codes are numbers, and a number has more than one spelling. STATUS_LOGON_FAILURE is registered as "3221225581", which is above the largest signed 32-bit integer. Anything that holds the code in a signed int and prints it gives "-1073741715", and anything that prints it the way platform status codes are usually written gives "0xC000006D". All three are the same 32 bits, yet only the first gets a message. The short codes such as "9" escape the sign problem, but the large ones near the end of the constant list are exactly those that suffer from it.

I know that the server interface passes srp.errorMessage straight into processSSOErrorCode and assigns the result to its errorString. So there is no step in that call that tidies the text first. The field name also suggests that it may sometimes hold ordinary prose and not a code, though that is an inference. Either way the method has to stay harmless for arbitrary text: null as an answer, never an exception.

The direct cure is to compare values and not spellings. I key the map by Long and send both sides through one helper, toCodeValue: the registered codes when the map is built, and the caller's text on each lookup. Because both sides take the same route, they cannot drift apart, and a constant added later gains every accepted spelling without further work. The constants keep their codes as the decimal strings they have now, so that list needs no rewriting and stays easy to compare with what it was.

I considered registering extra keys for each constant, one signed and one hex, and keeping the string map. That covers a fixed set of spellings only: hex in either letter case, padding zeros and blanks would each need yet more keys or some trimming on top. I also considered having processSSOErrorCode rewrite its argument to the unsigned decimal text before the lookup. That works, but it parses a number just to print it again, and it leaves the enum's own getErrorString with the old strictness. A numeric key is simpler and puts the rule in one place.

The helper trims the text, recognises 0x or 0X, and parses into a long, because an int cannot hold 3221225581. Decimal input may run from Integer.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed and the unsigned reading of 32 bits. Hex input starts at zero, since "0x-5" is no sensible code. Masking with 0xFFFFFFFFL then folds a negative value onto its unsigned twin and leaves a non-negative one as it is. Anything outside the range is refused before the mask, because otherwise a longer number whose low 32 bits happen to match would pick up a message that does not belong to it.

Take "-1073741715". Under the present lines the map has no such key, so the result is null. Under the new ones it parses to -1073741715, passes the lower bound, and the mask gives 3221225581, so the caller gets the STATUS_LOGON_FAILURE message. "0x80090367" goes from null to the message of SEC_E_APPLICATION_PROTOCOL_MISMATCH, whose registered code is 2148074343. The plain "3221225581" reaches the same message before and after. " 9" and "0009" both become 9 and find their constant.

The failure cases need care. Prose, an empty string, a bare "0x" and a number too long for a long all raise NumberFormatException inside the helper, which catches it and returns null. A null argument returns null at once. In getErrorString I test for that null explicitly and do not hand it to the map, because HashMap accepts a null key: if someone ever registers a code that does not parse, it would be stored under null, and every unreadable input would then receive that constant's message. Small negative numbers stay unknown too: "-9" becomes 4294967287, not 9.

Several comments stop being true and have to move with the code: the file header that speaks of a decimal string, the note on getErrorString that explains null through the HashMap, the note on duplicate codes, which now concerns equal values and not equal text, and the exact-match remark in processSSOErrorCode. The public method keeps its signature, and I leave the lazy building of the map on first lookup as it is, since it has no bearing on how codes are compared.

A test should pin that "3221225581", "-1073741715", "0xC000006D" and "0Xc000006d" give one identical message, and that " 9 ", "0009" and "+9" agree with "9". It should also pin null for null, for "", "0x", "0x-5" and a plain sentence, and for "-9". The most useful negative case is "4294967305", which is 9 plus two to the power of 32: it must give null, and it would fail if the range check were ever dropped in favour of the mask alone.

@@ -1,8 +1,8 @@
 /*
- * Turns a native single sign-on error code, passed as a decimal string, into an uppercased
- * localized message. Each enum constant pairs a message constant with its code. The first lookup
- * builds a code-to-message map from all constants, and later lookups only read that map. Unknown
- * codes yield null, which callers must handle.
+ * Turns a native single sign-on error code, passed as a decimal or 0x-prefixed hex string, into
+ * an uppercased localized message. Each enum constant pairs a message constant with its code. The
+ * first lookup builds a map from the numeric code to the message, and later lookups only read that
+ * map. Unknown codes and text that is not a code yield null, which callers must handle.
  */
 package vrts.common.server;
 
@@ -35,7 +35,10 @@
 		SEC_E_APPLICATION_PROTOCOL_MISMATCH(LocalizedConstants.SEC_E_APPLICATION_PROTOCOL_MISMATCH, "2148074343"),
 		STATUS_LOGON_FAILURE(LocalizedConstants.STATUS_LOGON_FAILURE, "3221225581");
 		
-		private static Map<String,String> errorCodeMapping;
+		// Native codes are 32 bits wide; this is the largest one when read as unsigned.
+		private static final long MAX_CODE_VALUE = 0xFFFFFFFFL;
+		
+		private static Map<Long,String> errorCodeMapping;
 		private String errorString;
 		private String errorCode;
 		
@@ -53,27 +56,53 @@
 		}
 		
 		/**
-		 * Returns null both for unknown codes and for a null errorCode, since a HashMap accepts a
-		 * null key.
+		 * Looks the code up by its numeric value, so its spelling does not matter. Returns null
+		 * for unknown codes, for a null errorCode and for text that is not a 32-bit number.
 		 */
 		public static String getErrorString(String errorCode) {
 			// Because the map is built from values(), a new constant is found without any other
 			// edit.
 			if (errorCodeMapping == null) initMapping();
- 			if (null != errorCodeMapping.get(errorCode)) {
- 				return errorCodeMapping.get(errorCode);
- 			} else {
- 				return null;
- 			}
+			Long codeValue = toCodeValue(errorCode);
+			if (null == codeValue) return null;
+			return errorCodeMapping.get(codeValue);
 		}
 		
 		/**
-		 * Codes are map keys, so if two constants shared a code, the one declared later would win.
+		 * Numeric code values are map keys, so if two constants had codes of equal value, the one
+		 * declared later would win.
 		 */
 		private static void initMapping() {
-			errorCodeMapping = new HashMap<String,String>();
+			errorCodeMapping = new HashMap<Long,String>();
 			for (WinSSOErrorCodes e : values()) {
-				errorCodeMapping.put(e.errorCode, e.errorString);
+				errorCodeMapping.put(toCodeValue(e.errorCode), e.errorString);
+			}
+		}
+		
+		/**
+		 * Reads a code as an unsigned 32-bit value. An unsigned decimal, the negative signed
+		 * decimal of the same 32 bits and hex digits after 0x all give the same result. Returns
+		 * null for null, for text that is not a number and for a number beyond 32 bits.
+		 */
+		private static Long toCodeValue(String errorCode) {
+			if (null == errorCode) return null;
+			String digits = errorCode.trim();
+			int radix = 10;
+			long lowest = Integer.MIN_VALUE;
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+				radix = 16;
+				// Hex shows the unsigned value, so a negative number is no code here.
+				lowest = 0;
+			}
+			try {
+				long value = Long.parseLong(digits, radix);
+				// Check the range first, or the mask would cut a longer number down to a
+				// code it does not stand for.
+				if (value < lowest || value > MAX_CODE_VALUE) return null;
+				return value & MAX_CODE_VALUE;
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 		
@@ -82,10 +111,11 @@
 	
 	/*
 	 * This method will return the error message for the native error code,
-	 * or null if the code is unknown.
+	 * or null if the code is unknown or the text is not a code. The code may be
+	 * an unsigned or signed 32-bit decimal, or hex with a 0x prefix.
 	 */
 	public static String processSSOErrorCode(String errorCode) {
-		// Lookup is an exact string match, so "0009" or " 9" would not find the constant
+		// Lookup compares numeric values, so "0009" and " 9" also find the constant
 		// registered under "9".
 		return getErrorMessagge(errorCode);
 	}
